Outside API 26 and 27, this coroutine exception handler drops every exception it receives without doing anything. It also drops them when the pre-handler getter cannot be found or no pre-handler is set. Callers have no way to say where those exceptions should go instead, so the class cannot be used where a crash must always reach some handler.

Callers should be able to pass an optional uncaught-exception handler when they create the object. That handler receives every exception the pre-handler path does not take. The existing no-argument construction must behave exactly as it does now.

Right now handleUncaught does its work only when Build.VERSION.SDK_INT is at least O and below P. Inside that window it asks findPreHandler for the cached getter and invokes it statically. It keeps the result only if it is a Thread.UncaughtExceptionHandler, and calls it with the current thread and the throwable. In every other case the method simply returns. That covers other API levels, a getter that is missing or is not public static (cached as null), and a getter that returns null. The header comment says so openly: on other API levels, or when no pre-handler is installed, nothing is done with the exception.

Dropping the exception is intended for the default use. It is still a gap, because the object is a self-contained CoroutineExceptionHandler that someone puts into a coroutine context, and they get no say in what happens when the pre-handler path comes up empty. The class itself offers no hook for that case. The only choice today is to wrap it in another handler that repeats the API-level check and the reflection, which duplicates exactly the logic this class exists to hold.

The fix I want is an optional fallback given at construction. It is stored in a final field, and handleUncaught uses it whenever no pre-handler can be used. The no-argument constructor keeps its signature and delegates with a null fallback. A null fallback makes the new path the same as today's. I cast the null to Thread.UncaughtExceptionHandler in the delegating call so the intent is obvious, even though there is only one single-argument constructor.

One alternative is to make the fallback a mutable setter. I prefer a final field set in the constructor. The instance is a context element that may be shared across coroutines running on different threads. A final field needs no volatile or synchronisation, and it cannot change halfway through a program's life. The volatile _preHandler field already carries the one piece of lazily computed state, and I leave its sentinel logic alone. The new constructor still writes this into _preHandler after super(CoroutineExceptionHandler.Key), so findPreHandler's "not looked up yet" check keeps working.

To keep handleUncaught readable, I split the pre-handler lookup into a small private method, currentPreHandler. It returns the installed handler on API 26 and 27, or null in every case where none can be used. It inverts the API check into an early return of null. The getter invoke and the instanceof test stay as they were, except that the result is returned instead of called. handleUncaught then picks the pre-handler if it is non-null, otherwise the fallback, and calls the chosen one if there is any. This puts "which handler gets the exception" in one visible place instead of spreading it across nested conditions.

Exceptions must not change. currentPreHandler declares the same IllegalAccessException and InvocationTargetException, and handleUncaught still declares them. handleException still catches ReflectiveOperationException and passes it through sneakyThrow unwrapped. So a getter that throws still surfaces as an InvocationTargetException, exactly as before. In that case the fallback is not consulted, because the exception leaves before a target is chosen. I think that is right: a failing reflective call is an error in its own right, not "no pre-handler installed". A pre-handler that throws from uncaughtException still propagates unchanged too. Whatever a fallback throws propagates the same way.

Two examples. On API 30 with a fallback f, the present code skips the whole block and does nothing. The new code gets null from currentPreHandler and calls f.uncaughtException(Thread.currentThread(), th). On API 26, when the getter exists and returns a handler p, both versions call p.uncaughtException with the current thread and th, and f is never touched. On API 26 when the getter returns null, the present code does nothing and the new code calls f. With the no-argument constructor, all three cases behave exactly as they do now, because the fallback is null.

One edge case concerns the choice of fallback. The coroutine machinery probably also hands the exception to the thread's own uncaught handler after the context handlers run. So if a caller passes the thread's default handler as the fallback, they may see it twice. That is the caller's choice. The constructor's doc comment says plainly when the fallback is used, so the behaviour is predictable. I will not try to detect or filter that case here.

Comments need mending too. The file header's last sentence becomes false once a fallback exists, so it should say that the exception goes to the fallback given at construction, and that the no-argument constructor keeps the old do-nothing behaviour. The class Javadoc should mention the fallback. The comment above the instanceof check said "the exception is skipped". It moves into currentPreHandler and now has to say that the fallback is used instead. The comments in findPreHandler about caching null and about the lookup race stay true and stay as they are.

Nothing outside the class has to change. The public no-argument constructor, handleException's signature and the CoroutineExceptionHandler.Key registration all stay the same. Any existing construction keeps compiling and behaving the same. The new constructor is purely additive.

A test should pin down four things. With the no-argument constructor on an API level outside 26–27, nothing is called and no exception escapes. With a recording fallback on such a level, the fallback receives the very throwable passed in, with Thread.currentThread() as the thread. On API 26 or 27 with a pre-handler installed, only the pre-handler receives it. With no pre-handler set there, the fallback receives it. A further case should check that a throwing fallback's exception propagates out of handleException unchanged.

@@ -2,8 +2,9 @@
  * Coroutine exception handler that looks up the static Thread pre-handler getter by reflection
  * once and caches the outcome in a volatile field, which starts with the instance itself as a "not
  * yet looked up" sentinel. handleException delegates to handleUncaught and rethrows its checked
- * reflection exceptions unwrapped. On other API levels, or when no pre-handler is installed,
- * nothing is done with the exception.
+ * reflection exceptions unwrapped. On other API levels, or when no pre-handler is installed, the
+ * exception goes to the fallback handler given at construction, if any; the no-argument
+ * constructor keeps the old behaviour of doing nothing with it.
  */
 package app.crash;
 
@@ -18,15 +19,32 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
-/** Forwards exceptions to the current thread's uncaught exception pre-handler on API 26 and 27. */
+/**
+ * Forwards exceptions to the current thread's uncaught exception pre-handler on API 26 and 27, and
+ * to an optional fallback handler whenever no pre-handler can be used.
+ */
 public final class PreHandlerUncaughtHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
   /** _preHandler == this: not looked up yet; otherwise the cached getter Method or null */
   private volatile Object _preHandler;
 
+  /** Handler for exceptions the pre-handler does not take, or null to drop them as before. */
+  private final Thread.UncaughtExceptionHandler fallback;
+
+  /** Creates a handler that does nothing when no pre-handler can be used. */
   public PreHandlerUncaughtHandler() {
+    this((Thread.UncaughtExceptionHandler) null);
+  }
+
+  /**
+   * Creates a handler that passes exceptions to {@code fallback} whenever no pre-handler can be
+   * used: on API levels other than 26 and 27, when the getter is missing, or when none is set. A
+   * null {@code fallback} gives the same behaviour as the no-argument constructor.
+   */
+  public PreHandlerUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
     super(CoroutineExceptionHandler.Key);
 
+    this.fallback = fallback;
     this._preHandler = this;
   }
 
@@ -76,23 +94,35 @@
   private void handleUncaught(CoroutineContext context, Throwable th)
       throws IllegalAccessException, InvocationTargetException {
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+    final Thread.UncaughtExceptionHandler preHandler = this.currentPreHandler();
 
-      final Method preHandler = this.findPreHandler();
+    // The pre-handler wins when one is installed; otherwise the fallback, if any, gets the
+    // exception so that it is not silently dropped.
+    final Thread.UncaughtExceptionHandler target =
+        (preHandler != null) ? preHandler : this.fallback;
 
-      // A null result means no pre-handler is set; the instanceof check below turns it into a null
-      // handler and the exception is skipped.
-      final Object result = (preHandler != null) ? preHandler.invoke(null) : null; // static call
-
-      final Thread.UncaughtExceptionHandler uncaughtExceptionHandler =
-          (result instanceof Thread.UncaughtExceptionHandler)
-              ? (Thread.UncaughtExceptionHandler) result
-              : null;
-
-      if (uncaughtExceptionHandler != null) {
-        uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
-      }
+    if (target != null) {
+      target.uncaughtException(Thread.currentThread(), th);
     }
   }
+
+  /** Returns the installed pre-handler on API 26 and 27, or null when there is none to use. */
+  private Thread.UncaughtExceptionHandler currentPreHandler()
+      throws IllegalAccessException, InvocationTargetException {
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return null;
+    }
+
+    final Method preHandler = this.findPreHandler();
+
+    // A null result means no pre-handler is set; the instanceof check below turns it into a null
+    // handler and the fallback is used instead.
+    final Object result = (preHandler != null) ? preHandler.invoke(null) : null; // static call
+
+    return (result instanceof Thread.UncaughtExceptionHandler)
+        ? (Thread.UncaughtExceptionHandler) result
+        : null;
+  }
 }
